Insights bindings can only be registered all at once, presenters together with repositories. A test that wants the real presenters over fake repositories, or a feature that needs only the shared repositories, cannot ask for just its half. Let callers register either group alone, while registering everything keeps working as before.

Today `invoke(module: Module)` is the only entry point, and its body runs straight from the presenter factories into the repository singletons. The code already treats these as two groups, with one comment introducing the presenters and another introducing the repositories, but a caller cannot pick between them. Someone who wants to supply a different `TopStoresContract.Repository` under the real presenters has to register the real one too, and then depend on how Koin treats a second definition for the same type. That treatment varies with the Koin version and its override settings, so it is a poor thing to build a test setup on.

I split the body at the boundary the comments already mark. `registerPresenters` takes the factories, `registerRepositories` takes the singletons, and `invoke` calls the first and then the second. A boolean parameter on a single function would also work, but two groups need two flags, and one combination of those flags would register nothing. Two named functions say what they do at the call site. `invoke` has to keep its signature because it overrides the `Function1` member, so code that passes the object as a module block is unaffected.

Take a fresh `Module`. Under the present code, invoking the object on it binds both `UsersPresenter` and `TopStoresContract.Repository`, and it still does so afterwards, in the same order. With the new functions, `registerPresenters(module)` binds `UsersPresenter` and leaves `TopStoresContract.Repository` unbound, while `registerRepositories(module)` does the reverse.

Two cases deserve a word in the documentation. Presenters registered alone probably still ask the container for repositories when they are resolved, so the caller must bind those elsewhere. Calling `registerRepositories` as well as `invoke` on one module registers the repositories twice. A test should pin down that each function binds only its own group, and that `invoke` still binds both.

@@ -41,6 +41,16 @@
      * declared type rather than by position.
      */
     override fun invoke(module: Module) {
+        registerPresenters(module)
+        registerRepositories(module)
+    }
+
+    /**
+     * Registers only the presenter bindings, for callers that supply their own repositories, such
+     * as tests with fakes. Any repository a presenter asks for must then be bound elsewhere in the
+     * same container.
+     */
+    fun registerPresenters(module: Module) {
         // Presenters are created anew on every request
         module.factory<WebConnectedUsersPresenter>(definition = InsightsModuleLambda1)
         module.factory<ConnectedCustomersPresenter>(definition = InsightsModuleLambda2)
@@ -63,7 +73,14 @@
         module.factory<PreferredChannelPresenter>(definition = InsightsModuleLambda16)
         module.factory<DevicesPresenter>(definition = InsightsModuleLambda17)
         module.factory<UsersPresenter>(definition = InsightsModuleLambda18)
+    }
 
+    /**
+     * Registers only the repository bindings, for callers that need the shared repositories
+     * without any insights presenter. Calling both this and [invoke] on one Module registers the
+     * repositories twice.
+     */
+    fun registerRepositories(module: Module) {
         // Repositories are shared singletons
         module.single<TopStoresContract.Repository>(definition = InsightsModuleLambda19)
         // A single is created once per Koin container, on first request unless configured
